The sign-in tests cover only the simplest paths. Nothing checks that an empty phone with a filled password is caught, that a wrong password actually reaches the server, or that an unknown phone number is refused. Nothing checks that a refused attempt leaves the same screen usable for a corrected one. Nothing follows a real sign-in through to the Other tab's label, or a sign-out back to the guest label. Cancelling the sign-out dialog is not checked for keeping the label either. These round trips are what users actually do, and they should be pinned by tests.

The test class drives LoginActivity through a small helper, signInWith. That helper builds a fresh activity, types a phone and a password into editTextAccount and editTextPassword, and clicks buttonLogin. The existing cases check three things. Empty fields produce toasts and no "api A0" request. A wrong password for 0911000001 produces "帳密錯誤請重新檢查" and stores nothing. The right password "123456" starts MainActivity, stores memberId "1" and leaves the Firebase uid "uid-member-001". Separately, the Other tab's logout view is checked as a guest ("登入") and as member 1 ("登出"), including the cancel and confirm paths of the sign-out dialog.

Each of these is checked in isolation, and several gaps follow from that. The empty-field test sends ("", "") and then ("0911000001", ""). The comment claims the phone is checked before the password, but only ("", "") backs that claim. A version that checked the password first would fail that case, since it would toast "請輸入密碼". A version that only rejects when both fields are empty would also pass ("", ""). The missing case is an empty phone with a filled password, ("", "123456"). That case must still give "請輸入帳號". Adding it makes the ordering claim actually tested.

The wrong-password test has a hole too. It shows that nothing is stored and no activity starts, but the same symptoms would appear if the screen refused the attempt locally and never asked the server. The empty-field test already uses the log line prefix "api A0" as the sign of a sign-in request. So the natural sharpening is to assert that the wrong-password attempt leaves at least one such line. That gives the "sends nothing" check a positive counterpart. If the sign-in request stopped being logged under that prefix, the empty-field test would quietly pass forever, and the new assertion would catch it.

An unknown phone number is a different server path from a known member with a wrong password, and no case covers it. I use "0911999999" with the correct-looking password "123456". The expectation is the same refusal toast, no started activity, memberId still "-1" and no Firebase uid. The toast text is the one the screen already shows for a bad pair. That text talks about the account and password together, so the same message for both causes is the plausible contract. Whether the server answers this case exactly that way still has to be confirmed against the test server's member table.

The retry case needs a structural change. The comment on signInWith says each call builds a new LoginActivity, so two calls fill two separate screens. That is exactly why the helper cannot express "the user corrects the password on the screen that just refused them". I split the filling and clicking into a separate helper, submit, which takes an existing LoginActivity. signInWith becomes "build, then submit", so every existing caller gets exactly what it got before. The new test then calls submit on the same activity after the refusal toast.

For the retry, the sequence is ("0911000001", "654321") followed by ("0911000001", "123456") on one screen. Today no test does this. With the new case, the first attempt must leave memberId "-1". The second must start MainActivity, store "1" and sign Firebase in as "uid-member-001". This pins that a refusal does not disable the button or leave the screen stuck in a busy state.

The positive checks in rightPasswordSignsInToMainAndChat repeat one pattern: wait until peekNextStartedActivity is non-null, then consume it with getNextStartedActivity and compare the class name. The new tests need that same pattern four more times. So I add nextStartedScreen(Activity), which waits with peek and returns the consumed intent's class name. It takes android.app.Activity so it serves both LoginActivity and MainActivity. That needs one new import. shadowOf already handles activities in this file, so calling it on an Activity-typed value is the same call. I leave the existing tests' inline waits alone. Rewriting them would not sharpen anything, and their comments explain why peek is used.

The round trip from sign-in to the Other tab is the next gap. guestSignsInFromOtherTab and memberSignsOutFromOtherTab cover the label only for a guest and for a member put in place by the base class's signIn("1"). They never cover a member who actually went through LoginActivity. The new case signs in with the right password, waits for MainActivity to be started, and then opens otherTab(). It expects "登出". If the sign-in stored the id under a different preferences file or key than the one the Other tab reads, the label would stay "登入". That is exactly the mismatch this case exists to catch.

Going the other way, memberSignsOutFromOtherTab ends once FirstLoginActivity has been started and the main screen is finishing. It never checks that the app now treats the user as a guest. The new case repeats the sign-in as member 1, including the Firebase sign-in, so the sign-out runs against the same state as in the existing test. It confirms the dialog and waits for FirstLoginActivity. Then it opens a fresh Other tab and expects "登入". A click there must open LoginActivity with no dialog. If the sign-out cleared only the Firebase user but left memberId at "1", this fresh tab would still say "登出".

The cancel path gets one extra assertion. After the negative button and the dialog's dismissal, the test checks memberId "1" and the uid, but not the visible label. A cancel that cleared the label while keeping the stored id would look broken to the user, so I assert the label is still "登出" and extend the comment to say so.

I considered putting the sign-out-then-guest check at the end of memberSignsOutFromOtherTab instead. That test already asserts a lot, and its last line checks that the main screen is finishing. Opening another MainActivity after that muddles what it is about. A separate test keeps each one's failure message specific.

I also considered parameterising the refused cases into one test over pairs of phone and password. That would replace plain JUnit tests with a runner this class does not use, and the two refusals differ in what they are meant to prove. Two explicit tests read better next to the rest.

Some edge cases need care. signIn("1") and the Firebase sign-in are asynchronous in the same way the existing member test relies on. The new guest-again test needs nothing from Firebase until the confirm has run, and it waits on the started activity before opening the fresh tab. otherTab() already waits until the logout view exists, so the label is read only once the Other fragment is built. The toast helper waitForToast is used exactly as the wrong-password test uses it. Between the two attempts on one screen, the first attempt's toast is the one awaited, because the second attempt produces no toast on success.

None of this changes an existing assertion or loosens a check. signInWith keeps its signature and behaviour, the helper names other tests might share stay unchanged, and the only additions are the import, the two helpers, three sharpened checks in existing tests and four new tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,10 +38,21 @@
         // Each call builds a new LoginActivity, so two calls in one test fill two separate
         // screens.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, phone, password);
+        return login;
+    }
+
+    /** Fills and submits the given screen, so a test can retry on the same LoginActivity. */
+    private void submit(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.editTextAccount)).setText(phone);
         ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
         login.findViewById(R.id.buttonLogin).performClick();
-        return login;
+    }
+
+    /** Waits until the activity starts another screen and returns that screen's class name. */
+    private String nextStartedScreen(Activity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** MainActivity opened on the Other tab, as the screens that return there open it. */
@@ -66,6 +78,9 @@
     public void emptyPhoneOrPasswordSendsNothing() {
         signInWith("", "");
         assertEquals("請輸入帳號", ShadowToast.getTextOfLatestToast());
+        // A filled password does not get past an empty phone.
+        signInWith("", "123456");
+        assertEquals("請輸入帳號", ShadowToast.getTextOfLatestToast());
         signInWith("0911000001", "");
         assertEquals("請輸入密碼", ShadowToast.getTextOfLatestToast());
         // The phone is checked before the password, and neither empty case sends any request whose
@@ -77,8 +92,20 @@
     public void wrongPasswordIsRefused() {
         LoginActivity login = signInWith("0911000001", "654321");
         waitForToast("帳密錯誤請重新檢查");
+        // Unlike the empty fields, a wrong password is refused by the server, not by the screen.
+        assertTrue(server.log().stream().anyMatch(line -> line.startsWith("api A0")));
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused sign-in stores no member id and leaves no Firebase user.
+        assertEquals("-1", memberId());
+        assertNull(FirebaseAuth.getInstance().getUid());
+    }
+
+    @Test
+    public void unknownPhoneIsRefused() {
+        // A phone number with no member behind it gets the same refusal as a wrong password.
+        LoginActivity login = signInWith("0911999999", "123456");
+        waitForToast("帳密錯誤請重新檢查");
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("-1", memberId());
         assertNull(FirebaseAuth.getInstance().getUid());
     }
@@ -97,6 +124,27 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneSignsInOnSameScreen() {
+        LoginActivity login = signInWith("0911000001", "654321");
+        waitForToast("帳密錯誤請重新檢查");
+        assertEquals("-1", memberId());
+        // The refusal leaves the screen usable, so correcting the password there signs in.
+        submit(login, "0911000001", "123456");
+        assertEquals(MainActivity.class.getName(), nextStartedScreen(login));
+        assertEquals("1", memberId());
+        assertEquals("uid-member-001", FirebaseAuth.getInstance().getUid());
+    }
+
+    @Test
+    public void signInThroughLoginScreenShowsSignOutOnOtherTab() {
+        LoginActivity login = signInWith("0911000001", "123456");
+        assertEquals(MainActivity.class.getName(), nextStartedScreen(login));
+        // The Other tab reads the member id that the sign-in just stored.
+        TextView logout = otherTab().findViewById(R.id.logout);
+        assertEquals("登出", logout.getText().toString());
+    }
+
+    @Test
     public void guestSignsInFromOtherTab() {
         MainActivity main = otherTab();
         TextView login = main.findViewById(R.id.logout);
@@ -116,9 +164,10 @@
         TextView logout = main.findViewById(R.id.logout);
         assertEquals("登出", logout.getText().toString());
         logout.performClick();
-        // Cancelling keeps both the member id and the Firebase user.
+        // Cancelling keeps the member id, the Firebase user and the sign-out label.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("登出", logout.getText().toString());
         assertEquals("1", memberId());
         assertEquals("uid-member-001", FirebaseAuth.getInstance().getUid());
         logout.performClick();
@@ -133,6 +182,22 @@
     }
 
     @Test
+    public void signedOutMemberSeesSignInAgain() {
+        signIn("1");
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("member1@yzucems.test", "chat1pass");
+        MainActivity main = otherTab();
+        main.findViewById(R.id.logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(FirstLoginActivity.class.getName(), nextStartedScreen(main));
+        // A fresh Other tab after the sign-out treats the user as a guest again.
+        MainActivity again = otherTab();
+        TextView login = again.findViewById(R.id.logout);
+        assertEquals("登入", login.getText().toString());
+        login.performClick();
+        assertEquals(LoginActivity.class.getName(), nextStartedScreen(again));
+    }
+
+    @Test
     public void backArrowFinishesTheScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.buttonBack).performClick();
